On the LOF redemption page, every call to submit a redemption goes straight to the server, even when the same fund code and application number have just been sent and no answer has come back. A quick second tap can therefore order the same redemption twice. While a redemption is waiting for its answer, submitting it again with the same values should send nothing. Once an answer arrives, the request ends or the page is destroyed, it must be possible to submit again. A different application, or the same one with a different 2020 value, must still go out immediately.

What requestTransaction does today is short: it fills a parameter object with the stock code under 2102 and the order number string under 36621, adds 2020 when the stock info carries a non-empty value, and starts a request. Nothing in the method remembers that a request has been started. Two calls in a row therefore produce two independent requests with identical content, and the presenter has no idea that the second one repeats the first.

For a query that would only be wasteful. Here the request asks for a redemption, so a repeat can matter to the person holding the fund. Whether the server refuses the second copy is something I cannot take for granted, and the presenter is the last point on the client that knows exactly which values are being submitted. Even if the server does refuse, each control reply goes to parserSecondConfirm, so two replies probably mean two confirmation prompts for one intention.

The simplest remedy would be a boolean that blocks everything while any request is out. I don't want that, because it would also swallow a redemption for a different application, which goes out today. It would also get in the way of repeat processing, where the same application is submitted with a 2020 value. What identifies a redemption is the trio of values it sends, so the comparison has to use all three: fund code, application number and 2020.

I therefore gather those values into a small private object built from the stock info at the moment of submission. Copying them matters, since the EQBasicStockInfo belongs to the caller and its fields may change while the request is under way. The same object also writes the request text, which keeps the values that are compared and the values that are sent from drifting apart. An empty 2020 value is stored as null, because the present code leaves both null and empty out of the request, and two submissions that send the same text should count as the same.

Take fund code "501001" with application number "1203" and no 2020 value, submitted twice before any reply. Under the present lines both calls reach RxRequest.request, and the same text goes out twice. Under the new lines the first call records the redemption and sends it; the second finds an entry with equal code, number and absent 2020 value, and returns before any request is built. If the second call carries 2020 as "1" instead, the third comparison fails and it is sent, just as it is now.

Several redemptions may be outstanding at once, so I keep a list and not a single field. With one field, submitting application "1203", then "1204", then "1203" again would overwrite the first entry and let the third call through. The list stays tiny in practice, so a plain loop with TextUtils.equals is enough, and that comparison also copes with a missing code or number without throwing. Such a request with missing values still goes out the first time, which is the present behaviour and not mine to alter here.

Releasing an entry is the part that needs the most care, because an entry that never leaves would block a legitimate retry. A control reply is an answer, so the consumer drops its own entry before passing the reply on. That ordering lets the second-confirmation step, or whatever it triggers, submit again if it needs to. Someone who dismisses the confirmation and submits the same application once more then gets a new request.

Text replies reach the presenter through handleTextDataReply, which receives only the data and not the submission it belongs to. I treat any text reply as an answer and empty the whole list there, before the superclass handles it. That is deliberately generous: a text reply to some other request could release an entry early, and then a repeat goes out as it does today. The opposite mistake, keeping the page blocked after an error message, seems worse to me. The check for 3004 and the rerun of start that follows it stay as they are.

A request can also end without a usable reply, through an error, a completion or the lifecycle binding. doFinally covers all of these in one place, and I attach it after compose so that an end caused by the lifecycle reaches it as well. It removes the particular object it was created with. Since that class does not override equals, removal works by identity: if the first request for "1203" has been answered and a new one for "1203" is already under way, the late end of the first stream cannot erase the second entry.

Destroying the presenter empties the list too, so nothing recorded for a closed page lingers. All other accesses happen where requestTransaction is called or after observeOn has moved delivery to the main thread, so I add no locking; this assumes that submissions come from the main thread, which is probably so for a button on a page. One thing still has to be checked: that the request stream ends by itself when the server never answers, because otherwise the entry would stay until the page is destroyed or a text reply arrives.

Callers need no changes. I know that LOFJJSH builds this presenter with frame 18 and a holdings presenter, and that constructor keeps its signature and behaviour. What a caller can notice is that an identical submission made too early is dropped silently. I leave it silent because the first submission is still heading for its own reply, and this class has no message of its own for such a case.

A test should pin down that two identical submissions before a reply yield one request, and that a differing number or 2020 value yields two. It should also confirm that a control reply, a text reply and a failed request each make the same submission possible again. I would add the overlapping case, in which the first stream ends after an identical second submission has started, because that is where comparing by value on removal would go wrong. Finally, null and empty 2020 values should be treated as one and the same redemption.

@@ -3,7 +3,8 @@
  * and submits the fund code with the application number. It also holds an optional holdings
  * request presenter whose list is requested on start and again after text reply 3004. A 2020 value
  * from the stock info's extra params is forwarded when present, and each control reply goes to the
- * second-confirmation parser.
+ * second-confirmation parser. A redemption that still waits for its answer is not submitted again
+ * with the same values.
  */
 package com.evtanix.android.weituo.lof.redemption;
 
@@ -23,6 +24,9 @@
 import unnamed.Schedulers2;
 import unnamed.WorkerSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LOF 赎回
  * 传递标的股代码和申请编号.另外如果是京京重复处理 需要传递2020
@@ -35,6 +39,11 @@
      * request.
      */
     public HoldingsRequestPresenter mRequestPresenterStockPosition;
+
+    /**
+     * Redemptions that were submitted and have not been answered yet.
+     */
+    private final List<RedemptionRequest> mPendingRedemptions = new ArrayList<>();
 
     public LOFTransactionRedemptionPresenter(int frameId) {
         super(frameId);
@@ -58,6 +67,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mPendingRedemptions.clear();
         if (null != mRequestPresenterStockPosition) {
             // Removed and then nulled, so a later start or destroy does nothing with it.
             mRequestPresenterStockPosition.onRemove();
@@ -67,6 +77,8 @@
 
     @Override
     public void handleTextDataReply(@NonNull StuffTextStruct data) {
+        // A text reply does not say which redemption it answers, so all of them are released.
+        mPendingRedemptions.clear();
         super.handleTextDataReply(data);
 
         // Text reply 3004 reruns start, which refreshes the holdings list.
@@ -77,25 +89,25 @@
 
     @Override
     public void requestTransaction(@NonNull EQBasicStockInfo contractInfo) {
-        RequestParams tjParam = RequestParamFactory.create();
-        tjParam.put(2102, contractInfo.mStockCode);
-        tjParam.put(36621, contractInfo.mWTOrderNumString);
-        // Defaults to null; a null or empty value leaves 2020 out of the request.
-        String moreParamValue = contractInfo.getMoreParamValue("2020", null);
-        if (!TextUtils.isEmpty(moreParamValue)) {
-            tjParam.put("2020", moreParamValue);
+        RedemptionRequest redemption = new RedemptionRequest(contractInfo);
+        if (isPending(redemption)) {
+            // The same values are already on their way; a second copy could redeem twice.
+            return;
         }
+        mPendingRedemptions.add(redemption);
 
         // The request runs on the computation scheduler, delivers on the main thread, and is bound
         // to this presenter's lifecycle through compose.
-        RxRequest.request(frameId, pageIdTransaction, tjParam.parseString())
+        RxRequest.request(frameId, pageIdTransaction, redemption.toRequestText())
                 .subscribeOn(WorkerSchedulers.computation())
                 .observeOn(Schedulers2.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> mPendingRedemptions.remove(redemption))
                 .subscribe(new LOFNetConsumer(this) {
                     @Override
                     public void handleCtrlDataReply(@NonNull LOFTransactionPresenter presenter,
                                                     StuffCtrlStruct data) {
+                        mPendingRedemptions.remove(redemption);
                         super.handleCtrlDataReply(presenter, data);
                         presenter.parserSecondConfirm(data);
                     }
@@ -110,4 +122,47 @@
         pageIdTransaction = 22235;
         pageIdTransactionConfirm = 22240;
     }
+
+    private boolean isPending(@NonNull RedemptionRequest redemption) {
+        for (RedemptionRequest pending : mPendingRedemptions) {
+            if (pending.isSameAs(redemption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values one redemption submits, copied from the stock info when it is submitted.
+     * Equality stays by identity, so removing one request never removes a later identical one.
+     */
+    private static final class RedemptionRequest {
+        private final String mFundCode;
+        private final String mApplicationNumber;
+        private final String mRepeatValue;
+
+        RedemptionRequest(@NonNull EQBasicStockInfo contractInfo) {
+            mFundCode = contractInfo.mStockCode;
+            mApplicationNumber = contractInfo.mWTOrderNumString;
+            // Defaults to null; a null or empty value leaves 2020 out of the request.
+            String moreParamValue = contractInfo.getMoreParamValue("2020", null);
+            mRepeatValue = TextUtils.isEmpty(moreParamValue) ? null : moreParamValue;
+        }
+
+        boolean isSameAs(@NonNull RedemptionRequest other) {
+            return TextUtils.equals(mFundCode, other.mFundCode)
+                    && TextUtils.equals(mApplicationNumber, other.mApplicationNumber)
+                    && TextUtils.equals(mRepeatValue, other.mRepeatValue);
+        }
+
+        String toRequestText() {
+            RequestParams tjParam = RequestParamFactory.create();
+            tjParam.put(2102, mFundCode);
+            tjParam.put(36621, mApplicationNumber);
+            if (null != mRepeatValue) {
+                tjParam.put("2020", mRepeatValue);
+            }
+            return tjParam.parseString();
+        }
+    }
 }
